The culture history list cannot be refreshed. Pulling down does nothing, and once a node's last page has loaded, pulling is switched off altogether, so new items and current counts appear only after leaving the screen or choosing a node from the menu again. Let the reader pull down at any time to reload the current node from its first page. Pull-up should keep loading further pages while there may be more.

The list widget already supports both pull directions, but the screen uses only one. It is set to PULL_FROM_END at start, and onPullDownToRefresh has an empty body. dataBind then picks between PULL_FROM_END and DISABLED according to whether the list is short of full pages. A short list therefore ends with no gesture at all, and a node with only a few items gets there after its first reply. That is where a refresh is most useful, since no other pull is left.

The page counter already gives me the restart I need. When dataBind runs with pageIndex at 0, it clears historyList, sets the title from historyNodes and adds the fresh rows. So the pull-down callback only has to put pageIndex back to 0 and call getCultureHistoryList, the same call pull-up makes. I prefer this to clearing the rows in the callback, because the old rows then stay readable until the reply arrives. The modes shift to match: BOTH at start and while another page may exist, PULL_FROM_START where paging stops today. The comparison that decides this stays as it is.

One detail in the pull-to-refresh library matters. Changing the mode rebuilds the pull layouts and resets which end counts as current, so a mode change in the middle of a refresh can leave the loading row at the other end showing. With two live directions, that would happen when a short list grows to a full page on pull-down, or when the last page arrives on pull-up. I therefore call onRefreshComplete in dataBind before choosing the mode. It does nothing when no pull is in progress, so the first load is unaffected, and a later call from the finish handling should be harmless.

Take a page size of 10 and 17 items after two pages. Today 17 < 20 selects DISABLED and the list accepts no pull. With the new lines it selects PULL_FROM_START. Pulling down sets pageIndex to 0; a reply of 10 rows replaces the 17, pageIndex becomes 1, and since 10 < 10 is false the mode becomes BOTH, so the second page can be pulled again. If the reply holds only 4 rows, 4 < 10 keeps PULL_FROM_START.

If a refresh fails, the old rows remain and pageIndex stays at 0, so the next pull in either direction asks for the first page again. That costs the reader the extra pages, but it never mixes old and new ones, and I accept it for the simplicity. A test should pin down the replacement of rows without duplicates, the mode after a short and a full first page, and the loading row disappearing in both directions. It still has to be checked that setRefreshTip gives the pull-down header suitable wording, and that the loading dialog, which probably appears for any first page, looks acceptable beside it.

@@ -140,11 +140,15 @@
     prlv_list = (PullToRefreshListView) findViewById(R.id.prlv_list);
     Utils.setRefreshTip(prlv_list);
     prlv_list.getRefreshableView().setScrollingCacheEnabled(false);
-    // Only pull-up loads more; the pull-down callback below is empty.
-    prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pull-down reloads the current node from its first page and pull-up loads the next page;
+    // dataBind turns pull-up off once there are no more pages.
+    prlv_list.setMode(PullToRefreshBase.Mode.BOTH);
     prlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The old rows stay until the reply arrives and dataBind replaces them. If the request
+        // fails, pageIndex is still 0 and the next pull asks for the first page again.
+        pageIndex = 0;
+        getCultureHistoryList();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -263,8 +267,8 @@
    * @param data 数据
    */
   private void dataBind(Object data) {
-    // A first page means a new node or a fresh start: old rows are dropped and the title becomes
-    // the node's name.
+    // A first page means a new node, a pull-down refresh or a fresh start: old rows are dropped
+    // and the title becomes the node's name.
     if (pageIndex == 0) {
       historyList.clear();
       titleBar.setTitleText(historyNodes[nodeId]);
@@ -273,13 +277,16 @@
     historyList.addAll((Collection<? extends CultureHistory>) data);
     adapter.notifyDataSetChanged();
     pageIndex++;
+    // Ends the running pull before the mode changes, since setMode resets which end is current and
+    // the loading row at the other end could stay visible.
+    prlv_list.onRefreshComplete();
     // Stops paging once the list is short of full pages, e.g. with page size 10, 17 items after 2
     // pages (17 < 20) disables pull-up; exactly 20 keeps it on, and if the third page is empty, 20
-    // < 30 turns it off.
+    // < 30 turns it off. Pull-down stays available in every case.
     if (historyList.size() < thread.getPageSize() * pageIndex) {
-      prlv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+      prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else {
-      prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+      prlv_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
   }
 
